The delete action for core files removes the selection as soon as it is triggered, so one stray keystroke can remove files that are needed to analyse a fault. Let the code that sets up the action ask for a yes/no confirmation before anything is removed. It should apply to both ways this action removes from a table. Anything other than a clear yes must leave the table untouched, and the pre-confirm step should then report false. The option is off by default, so existing users of the action see no difference.

The action has two routes to a removal. In actionPerformed, once the target turns out to be a NuTable and canRemove says yes, doRemove is called straight away. In doPreConfirmDeleteMoAction the context is cast to NuTable, doRemove is called and true is returned. Neither route puts a question to the user in between, and neither offers a way to request one. Whether doRemove asks something itself is a matter for the table, and I should check that before anyone switches the new option on, to avoid two questions in a row.

I want the question to be a property of the action, because the action is what knows that the things being removed are core files. Putting it in the table would probably affect every other table that supports removal, and would need wording too vague to help. So the action gets a boolean that defaults to false, a public setter for it, and one private method that both routes consult. I prefer a setter to a constructor argument: ActionMeta creates this action with no arguments, and that call keeps compiling and gets an action that behaves as it does today.

The private method returns true immediately when the option is off, so the default path opens no dialog. When it is on, it shows a standard Swing yes/no dialog with a warning icon and returns true only if the answer equals YES_OPTION. Comparing against yes, rather than against no, matters because closing the window yields CLOSED_OPTION, which is neither button. Testing for NO_OPTION would let a closed dialog go through as agreement, which is the wrong way round for something that removes files.

In actionPerformed the question belongs after the canRemove check. Asking first would make the user agree to a removal that the table then refuses. Take a table whose canRemove returns true: at present doRemove runs at once. With the option on and the answer No, the method returns before doRemove; with Yes, it goes on to doRemove as now. If canRemove returns false, the method returns without any dialog, whatever the option says. Opening a modal dialog moves the focus, but the target is already held in lComp at that point, so the removal still acts on the table that was chosen.

In doPreConfirmDeleteMoAction the question comes after the cast, so a context of the wrong type still fails with ClassCastException before the user is bothered. The method already receives a component, and that is the natural parent for the dialog; Swing also accepts null there and falls back to a default frame. I leave the absence of a canRemove check on this route alone, since adding one would change results for callers who never asked for the option.

The return value needs a decision. Today the method gives true whenever doRemove returns normally. With the option on and the dialog closed or answered No, I return false, because nothing has been removed and true would claim otherwise. With the option off, or with a Yes, the result is still true. How the code behind the DeleteAction interface reacts to false still has to be checked, though it probably takes it as a signal not to proceed. The comment above the cast describes the return value, so it has to mention the refusal, and the comment about canRemove gating the removal needs the second gate as well.

The message speaks of the selected core files without a count or names. A count would be friendlier, but these lines only use canRemove and doRemove on the table, and I would rather not lean on more of NuTable for a first version of the option.

Tests should pin the default first: with the option untouched, both routes reach doRemove and no dialog appears. With it on, No and a closed dialog should each leave doRemove uncalled on both routes, and the pre-confirm method should return false; Yes should call doRemove once. One more case should use a table that refuses removal and verify that actionPerformed shows no dialog. The dialog needs a display, so these cases probably have to run in a graphical session or be driven by a robot.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 /**
  * ActionCoreDeleteImp.java - This class uses to handle 
@@ -29,6 +30,20 @@
 
     // Unique identifier associated with this action
     public static final int ID = 13940;
+
+    // When true, the user has to agree before the selected core files are removed
+    private boolean mConfirmRequired = false;
+
+    /**
+     * Sets whether the user is asked to confirm before core files are removed. Off by default.
+     * 
+     * @param aInConfirmRequired
+     *                true to ask before each removal, false to remove at once
+     */
+    public void setConfirmRequired(boolean aInConfirmRequired)
+    {
+        mConfirmRequired = aInConfirmRequired;
+    }
 
     /*
      * (non-Javadoc)
@@ -65,11 +80,15 @@
                 
 
         // Only tables are handled. A tree or tree-table target resolves here but removes nothing,
-        // and the table's canRemove check gates the removal.
+        // and the table's canRemove check, then the optional confirmation, gate the removal.
         if (lComp instanceof NuTable)
         {
             NuTable lTable = (NuTable)lComp;
             if (!lTable.canRemove())
+            {
+                return;
+            }
+            if (!confirmRemove(lComp))
             {
                 return;
             }
@@ -102,9 +121,33 @@
     public boolean doPreConfirmDeleteMoAction(Mo aInMoToDelete, Component aInComp)
     {
         // The context must be a NuTable or the cast throws ClassCastException. The method returns
-        // true whenever doRemove returns normally.
+        // true whenever doRemove returns normally, and false when the user refuses the removal.
         NuTable lTable = (NuTable)super.getContext();          
+        if (!confirmRemove(aInComp))
+        {
+            return false;
+        }
         lTable.doRemove();
         return true;
     }
+
+    /**
+     * Asks the user to agree to the removal, if a confirmation is required.
+     * 
+     * @param aInParent
+     *                component over which the question is shown
+     * @return true if the removal may go ahead
+     */
+    private boolean confirmRemove(Component aInParent)
+    {
+        if (!mConfirmRequired)
+        {
+            return true;
+        }
+        int lAnswer = JOptionPane.showConfirmDialog(aInParent,
+                "Do you want to delete the selected core files?", "Delete Core Files",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        // Closing the dialog without an answer counts as a refusal.
+        return lAnswer == JOptionPane.YES_OPTION;
+    }
 }
